The provide() method in InterceptorProvider is harder to read than its job warrants. The four interceptor lookups repeat the same cast, each branch returns on its own, and both the client builder and the session store's dependencies go through temporary variables that add nothing. Please simplify the method so that each branch plainly shows which object it produces and from what. Behaviour must stay as it is: the same object for each caseId, the same order in which providers are asked, the same interceptor order on the client, and a new object on every call.

provide() chooses between two results by caseId. For 0 it takes an Interceptor from each of the four providers and builds an OkHttpClient. For any other value it takes a CoreIoC, an Encryptor, a KeyResolver and a CipherProvider from the same four providers and constructs an EncryptedSessionStore. That logic is sound, but it is wrapped in more ceremony than it needs. The when is used as a statement, so each branch carries its own return. The cast to Interceptor is written four times, and okHttpClientBuilder exists only so that build() can be called on it in the next statement.

The order of calls is what I have to be careful with. In the 0 branch the providers are asked in the order basicAuthProvider, deltaTProvider, corePxProvider, loggingProvider, but the interceptors are added as basic auth, delta, logging, px. The last two are swapped between the two sequences. If I moved the lookups straight into the addInterceptor calls, loggingProvider would be asked before corePxProvider. That probably makes no difference to most providers, but a provider's get() may have side effects that I would have to check, and a readability change should not depend on that. So I keep the four local variables in this branch, and only the repeated cast moves into a small private function, interceptorFrom.

The else branch has no such swap. Its four values are read in exactly the order in which they are passed to the EncryptedSessionStore constructor, and Kotlin evaluates arguments from left to right. Writing the lookups as arguments therefore keeps the order, and the cast beside each provider still says which role it plays there. The local names mostly repeat those types, so little is lost without them. I leave these casts written out, because each one has a different target type and a shared helper would only hide it.

I also considered a generic reified helper for all eight casts, and a list of providers mapped to interceptors and then destructured. The generic helper would replace one short cast with a type argument that is just as long. The destructured list would tie four names to four positions, so an accidental swap would still compile. A function that takes one DependencyProvider and returns an Interceptor avoids both drawbacks. With the when as the returned expression and addInterceptor chained on the builder, each branch simply ends in the object it creates.

Take caseId 0 with providers that yield interceptors A, B, C and D in constructor order. The present lines ask for A, B, C and D, and then build a client whose application interceptors are A, B, D, C. The new lines ask in the same order and produce the same list. Now take caseId 1 with a deltaTProvider that returns a String. Today basicAuthProvider is asked first, and then the cast to Encryptor throws a ClassCastException before corePxProvider is touched. The inlined arguments fail at the same point with the same exception, and the remaining providers are still not asked.

Callers need no change. ServiceGraph constructs InterceptorProvider directly in more than one place, and the constructor, get() and provide() all keep their signatures. The only thing that could look different is a stack trace from a bad interceptor cast, which gains a frame for interceptorFrom. The comment about where logging sits between the delta and px interceptors is still true, so it moves along with the chain unchanged in wording.

A test should pin the two orders separately, since they are easy to confuse. With recording fakes and caseId 0, it should check that the providers are asked as basic auth, delta, px, logging, while the client's interceptors list reads basic auth, delta, logging, px. With another caseId, it should check that the result is an EncryptedSessionStore and that the providers are again asked in constructor order. Calling provide() twice should give two distinct objects in both cases, as its KDoc promises.

@@ -28,37 +28,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
+    // Only valid for case 0, where all four providers yield interceptors.
+    private fun interceptorFrom(provider: DependencyProvider): Interceptor =
+        provider.get() as Interceptor
+
     /**
      * Each call builds a new object; nothing is cached here.
      */
     fun provide(): Any {
-        when (caseId) {
+        return when (caseId) {
             0 -> {
-                val basicAuthInterceptor = basicAuthProvider.get() as Interceptor
-                val deltaInterceptor = deltaTProvider.get() as Interceptor
-                val pXInterceptor = corePxProvider.get() as Interceptor
-                val loggingInterceptor = loggingProvider.get() as Interceptor
+                val basicAuthInterceptor = interceptorFrom(basicAuthProvider)
+                val deltaInterceptor = interceptorFrom(deltaTProvider)
+                val pXInterceptor = interceptorFrom(corePxProvider)
+                val loggingInterceptor = interceptorFrom(loggingProvider)
 
-                val okHttpClientBuilder = OkHttpClient.Builder()
-                    .apply {
-                        // OkHttp runs application interceptors in the order they are added, so
-                        // logging sees the request after the basic auth and delta interceptors but
-                        // before the px interceptor.
-                        addInterceptor(basicAuthInterceptor)
-                        addInterceptor(deltaInterceptor)
-                        addInterceptor(loggingInterceptor)
-                        addInterceptor(pXInterceptor)
-                    }
-                return okHttpClientBuilder.build()
+                OkHttpClient.Builder()
+                    // OkHttp runs application interceptors in the order they are added, so
+                    // logging sees the request after the basic auth and delta interceptors but
+                    // before the px interceptor.
+                    .addInterceptor(basicAuthInterceptor)
+                    .addInterceptor(deltaInterceptor)
+                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(pXInterceptor)
+                    .build()
             }
 
             else -> {
-                val coreIoC = basicAuthProvider.get() as CoreIoC
-                val encryptor = deltaTProvider.get() as Encryptor
-                val keyResolver = corePxProvider.get() as KeyResolver
-                val cipherProvider = loggingProvider.get() as CipherProvider
-
-                return EncryptedSessionStore(coreIoC, encryptor, keyResolver, cipherProvider)
+                EncryptedSessionStore(
+                    basicAuthProvider.get() as CoreIoC,
+                    deltaTProvider.get() as Encryptor,
+                    corePxProvider.get() as KeyResolver,
+                    loggingProvider.get() as CipherProvider)
             }
         }
     }
